When a round-trip check in the SIXml message tests fails, the failure names only the element, for example "sixml:Receipt" or "sixml:CardTrackData". Both tests contain several elements with the same name, so the failure does not say which one differs. When the number of children differs, it shows only two counts, not which element was dropped or added.

Failures should name the differing node by its position in the tree and list the child elements on both sides when they do not match. A small test should pin this reporting down.

The tree comparison in `assertSameTree` walks the received and the rewritten node in step. For each node it checks the name, the attributes with `xmlns:sixml` removed, the text content and the number of children, then recurses into the children by index. Every assertion but the name check takes `expected.getName()` as its message. That is enough to find a mismatch on a unique element such as `sixml:Response`. It is not enough in the trees these tests build. The purchase response has two `sixml:Receipt` elements under `sixml:PrintData`. The terminal status notification has two `sixml:DisplayLine` elements. A failure on either reads the same whichever element is wrong.

The child-count check has the same weakness. If the writer drops `sixml:AmountSurcharge`, the report on `sixml:Response` is a pair of integers. To see which element is missing, someone has to diff the two documents by hand, and the helper exists so that this is not needed.

I want each failure to carry the path from the root to the node. Each step should include the node's index among its parent's children, since that is the index the recursion already uses. The root is its bare name, and a child is the parent path, a slash, the child's name and its index in brackets. The second receipt then reads `sixml:Response/sixml:PrintData[9]/sixml:Receipt[1]` rather than `sixml:Receipt`. I index among all children, not among siblings of the same name. That is the number the loop has, it needs no counting, and it says where to look in the document. The javadoc has to say this so nobody reads `[9]` as "the tenth PrintData".

The path has to be passed down, so the two-argument `assertSameTree` stays as the entry point both tests call. It hands the root name to a three-argument overload that does the work. The existing call sites `assertSameTree(received, written)` need no change.

For the children, I compare the lists of child names instead of the counts, with the message `path + " children"`. Equal name lists imply equal counts, so this check is no looser than the old one. It is stricter at this point: a renamed child with an unchanged count now fails at the parent with both lists printed. Before, it failed one level down on the name assertion. Either way the test fails, and the new report shows the whole sibling list, for example `expected: <[a, b, c]> but was: <[a, c]>`, instead of `expected: <3> but was: <2>`. A small `childNames` helper builds the list by walking `getChildren()`. I use a plain loop into an `ArrayList` rather than a stream, to match the file's plain style. This adds imports for `ArrayList` and `List`.

The name check at the top had no message at all. It now gets the path too. When names differ there, the path already contains the expected name at the last step, which is what a reader needs.

I considered another way to tell which receipt failed: put the attribute map or the text of the node into the message. That is noisy, since receipts span several lines, and it still does not place the node in the tree. The path is short, stable and answers "where".

Because the helper is now more than a few lines, its reporting needs a test of its own, or the path format could break silently. The test feeds it two small hand-written trees without namespaces, so `getName()` gives plain `a`, `b`, `c`, and it catches the `AssertionError` with `assertThrows`. It then checks the start of the message. JUnit's `assertEquals(expected, actual, message)` puts the message first, followed by " ==> ", so `startsWith` with the path and a trailing space is exact enough.

I build the test trees with no text anywhere. Whether `getTextContent()` on a parent includes its descendants' text is probably a detail of the reader. If it does, a text difference deep down would fail at the root first, with path `a`, and defeat the test. Attributes belong only to their own node, and empty elements have empty text on both sides. So an attribute difference on a grandchild must surface at the grandchild, and a missing grandchild must surface at its parent's child list.

Concretely, the expected tree is `<a><b/><b><c Id="1"/></b></a>`. Against `<a><b/><b><c Id="2"/></b></a>`, the old helper failed with the message `c`. The new one fails with a message starting `a/b[1]/c[0] `, and it reaches that point only after `a`, `b[0]` and `b[1]` have passed. Against `<a><b/><b/></a>`, the old helper reported `b` with 1 against 0. The new one reports `a/b[1] children` with `[c]` against `[]`, so the message contains `[c]`. The test also checks that the expected tree compared with a fresh parse of the same text passes without error, so the helper cannot fail on every input and still satisfy the two negative cases.

The test calls the private static helper from a lambda in the same class, which is fine. It needs `assertThrows` and `assertTrue` as static imports next to the existing ones.

Nothing else in the two round-trip tests changes. They still strip only `xmlns:sixml`, compare the same things in the same order, and now report where the difference is.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,6 +79,25 @@
 	}
 
 	@Test
+	void treeMismatchIsReportedWithThePathOfTheDifferingNode() throws Exception {
+		// No text anywhere, so only the attribute and the child list can differ, each at its own node.
+		String expectedXml = "<a><b/><b><c Id=\"1\"/></b></a>";
+		XmlNode expected = new XmlReader().readXml(expectedXml);
+		XmlNode otherAttribute = new XmlReader().readXml("<a><b/><b><c Id=\"2\"/></b></a>");
+		XmlNode missingChild = new XmlReader().readXml("<a><b/><b/></a>");
+
+		assertSameTree(expected, new XmlReader().readXml(expectedXml));
+		AssertionError attributeFailure = assertThrows(AssertionError.class,
+				() -> assertSameTree(expected, otherAttribute));
+		AssertionError childFailure = assertThrows(AssertionError.class,
+				() -> assertSameTree(expected, missingChild));
+		assertAll(
+				() -> assertTrue(attributeFailure.getMessage().startsWith("a/b[1]/c[0] "), attributeFailure.getMessage()),
+				() -> assertTrue(childFailure.getMessage().startsWith("a/b[1] children "), childFailure.getMessage()),
+				() -> assertTrue(childFailure.getMessage().contains("[c]"), childFailure.getMessage()));
+	}
+
+	@Test
 	void terminalStatusNotificationIsReadAndWrittenBackWhole() throws Exception {
 		XmlNode received = new XmlReader().readXml("<sixml:Notification xmlns:sixml=\"http://www.terminal-vendor.example/\""
 				+ " FunctionGroup=\"Status\" Function=\"TerminalStatus\">"
@@ -104,18 +127,36 @@
 		assertSameTree(received, written);
 	}
 
-	/** Same elements, attributes and text in the same order; the namespace declaration aside. */
+	/**
+	 * Same elements, attributes and text in the same order; the namespace declaration aside. A failure names the
+	 * differing node by its path from the root, each step carrying the node's position among all children of its
+	 * parent, as in {@code a/b[1]/c[0]}; differing child lists are reported with the names on both sides.
+	 */
 	private static void assertSameTree(XmlNode expected, XmlNode actual) {
-		assertEquals(expected.getName(), actual.getName());
+		assertSameTree(expected, actual, expected.getName());
+	}
+
+	private static void assertSameTree(XmlNode expected, XmlNode actual, String path) {
+		assertEquals(expected.getName(), actual.getName(), path);
 		Map<String, String> expectedAttributes = new HashMap<>(expected.getAttributes());
 		Map<String, String> actualAttributes = new HashMap<>(actual.getAttributes());
 		expectedAttributes.remove("xmlns:sixml");
 		actualAttributes.remove("xmlns:sixml");
-		assertEquals(expectedAttributes, actualAttributes, expected.getName());
-		assertEquals(expected.getTextContent(), actual.getTextContent(), expected.getName());
-		assertEquals(expected.getChildren().size(), actual.getChildren().size(), expected.getName());
+		assertEquals(expectedAttributes, actualAttributes, path);
+		assertEquals(expected.getTextContent(), actual.getTextContent(), path);
+		assertEquals(childNames(expected), childNames(actual), path + " children");
 		for (int i = 0; i < expected.getChildren().size(); i++) {
-			assertSameTree(expected.getChildren().get(i), actual.getChildren().get(i));
+			XmlNode expectedChild = expected.getChildren().get(i);
+			assertSameTree(expectedChild, actual.getChildren().get(i),
+					path + "/" + expectedChild.getName() + "[" + i + "]");
 		}
 	}
+
+	private static List<String> childNames(XmlNode node) {
+		List<String> names = new ArrayList<>();
+		for (XmlNode child : node.getChildren()) {
+			names.add(child.getName());
+		}
+		return names;
+	}
 }
